Opening or closing a panel with the expand and collapse helpers breaks when the user toggles it again before the previous animation has finished, as happens with the radio containers in the cart views and the offer tier options. Both animations then drive the same height at once. A collapse always jumps back to the full measured height first. If an expand interrupts a collapse, the view can end up hidden even though the last request was to show it. Toggling midway should continue smoothly from the height already reached, and the final state should always match the last request.

Every expand and collapse goes through `animateHeight`. That method builds a fresh `ValueAnimator`, attaches an update listener that writes the animated int into `view.getLayoutParams().height`, attaches the caller's end listener and starts it. Nothing remembers that an animator is already running on the view. A second call while the first is still going leaves both animators alive, and both update listeners write the layout height on every frame.

The end listeners make this worse. An expand ends by setting `WRAP_CONTENT`. A collapse ends by setting the view `GONE`. Take a view 300 px tall on a density 2.0 screen with the default duration. The collapse takes 150 ms. If the user reopens it 100 ms in, `animateExpand` sets the height to 1 and makes the view visible, then starts a second 300 px, 150 ms animator. At 150 ms the old collapse finishes and sets the view `GONE`. At 250 ms the expand finishes, restores `WRAP_CONTENT` and requests layout, but the view stays `GONE`. The user asked for it open and sees nothing.

The opposite order is wrong too. `animateCollapse` starts from `view.getMeasuredHeight()`, and the interrupted expand has just measured the view at its full target height. So the collapse first snaps the panel to 300 px and then shrinks it, while the old expand keeps writing its own values until it ends.

I want the helpers to track the one height animation running on each view. Starting a new one should stop the old one and pick up from the height it had reached. A static `HashMap` from view to animator is enough, because everything here runs on the main thread. `animateHeight` registers the new animator and adds a small listener that removes the entry when it ends. It removes the entry only if the map still points to that same animator, so a finished animator never unregisters its successor. Entries go away when the animation ends, so no view stays in the map longer than its animation.

I considered storing the animator in a view tag instead. `setTag(Object)` could clobber a tag the views already use, and a keyed tag needs a resource id that this class does not own, so the map fits better.

A plain `cancel()` is not enough, because a cancelled animator still calls `onAnimationEnd`. Cancelling a collapse would then set the view `GONE` right after the expand made it visible. The new helper that stops a running animation therefore first drops all listeners and update listeners, then cancels, and returns the height reached. It returns -1 when nothing was running.

It reads the reached height from `getAnimatedValue()` before cancelling. An `ofInt` animator reports an `Integer` there. If the value is not an Integer, for example because a start delay has not elapsed yet, it falls back to `view.getHeight()`, the height actually on screen.

`animateExpand` uses the helper after measuring. If nothing was running, it keeps today's behaviour exactly: shrink to 1 px and animate from 0. Otherwise it leaves the current height alone and animates from the reached height to the measured target. `animateCollapse` starts from the reached height when one is returned, and from `getMeasuredHeight()` otherwise, so the uninterrupted case is unchanged.

With a negative duration, the shorter distance also gives a shorter run. In the example, if the collapse had reached 100 px, the new expand covers 200 px in 100 ms at density 2.0. Callers that pass a fixed duration, such as the 250 ms used for the offer tier options, still get exactly that duration.

A test should pin down the following. Expand followed by immediate collapse ends `GONE` at height 0. Collapse followed by immediate expand ends `VISIBLE` with `WRAP_CONTENT`. In both cases only one animator writes the height afterwards. A single uninterrupted expand or collapse still starts from 0 or from the measured height as before.

@@ -15,7 +15,13 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ViewUtils {
+
+    // The height animation currently running on each view; entries are removed when it ends.
+    private static final Map<View, ValueAnimator> sRunningAnimations = new HashMap<>();
 
     public static void setVisibility(final View view, final int visibility) {
         // Null views and any value other than VISIBLE, GONE or INVISIBLE are silently ignored.
@@ -80,12 +86,18 @@
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         int targetHeight = view.getMeasuredHeight();
-        // The view is shrunk to 1 px before it becomes visible, so it starts nearly collapsed
-        // instead of appearing at full size first.
-        view.getLayoutParams().height = 1;
+        // A collapse still in progress is taken over from the height it has reached, so reopening
+        // the view midway continues smoothly instead of being hidden when the collapse ends.
+        int startHeight = cancelRunningAnimation(view);
+        if (startHeight < 0) {
+            // The view is shrunk to 1 px before it becomes visible, so it starts nearly collapsed
+            // instead of appearing at full size first.
+            view.getLayoutParams().height = 1;
+            startHeight = 0;
+        }
         view.setVisibility(View.VISIBLE);
 
-        animateHeight(view, 0, targetHeight, duration, delay, new AnimatorListenerAdapter() {
+        animateHeight(view, startHeight, targetHeight, duration, delay, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
@@ -106,8 +118,10 @@
     }
 
     public static void animateCollapse(final View view, final int duration, final int delay) {
-        // Starts from the last measured height, so the view must already have been measured.
-        int initialHeight = view.getMeasuredHeight();
+        // An expand still in progress is taken over from the height it has reached; otherwise this
+        // starts from the last measured height, so the view must already have been measured.
+        int runningHeight = cancelRunningAnimation(view);
+        int initialHeight = runningHeight < 0 ? view.getMeasuredHeight() : runningHeight;
 
         animateHeight(view, initialHeight, 0, duration, delay, new AnimatorListenerAdapter() {
             @Override
@@ -140,7 +154,32 @@
             view.requestLayout();
         });
 
+        sRunningAnimations.put(view, valueAnimator);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Only unregister if no newer animation has taken over the view meanwhile.
+                if (sRunningAnimations.get(view) == animation) {
+                    sRunningAnimations.remove(view);
+                }
+            }
+        });
         valueAnimator.addListener(listener);
         valueAnimator.start();
     }
+
+    // Stops the height animation still running on the view and returns the height it had reached,
+    // or -1 when nothing was running. Its listeners are dropped first, so cancelling does not run
+    // the end actions (WRAP_CONTENT or GONE) of the interrupted animation.
+    private static int cancelRunningAnimation(final View view) {
+        ValueAnimator running = sRunningAnimations.remove(view);
+        if (running == null) {
+            return -1;
+        }
+        Object animatedValue = running.getAnimatedValue();
+        running.removeAllListeners();
+        running.removeAllUpdateListeners();
+        running.cancel();
+        return animatedValue instanceof Integer ? (Integer) animatedValue : view.getHeight();
+    }
 }
